When the system recreates an activity, captureUri comes back from the saved instance state but captureUris does not. A screen that had several pictures in captureUris loses them on recreation, and reading the property before something assigns it again throws UninitializedPropertyAccessException. captureUris should survive recreation just as captureUri does. A screen that never assigned the list must still save and restore without failing, and its property stays unassigned. If a screen assigns a list in onCreate and another was saved, the saved one should win. Saved state that holds only captureUri must still restore.

The class has two properties for pictures, and they behave differently when the activity is recreated. onSaveInstanceState writes captureUri into the bundle and onRestoreInstanceState reads it back, but neither method touches captureUris. The comment on captureUris admits this, and it also warns that reading the list before anything assigns it throws UninitializedPropertyAccessException. Together these two facts are the problem: recreation puts the property back into the state in which reading it is an error.

Take a screen that has put two Uris, A and B, into captureUris and is then recreated by a configuration change that it does not handle itself. Under the present lines the bundle gets only the captureUri entry. The new instance starts with captureUris unassigned, and the first read throws unless the screen has assigned a fresh list, in which case A and B are silently gone. Under the new lines the bundle also carries a list with A and B, and once onRestoreInstanceState has run, captureUris holds both in the same order.

The save side needs care because captureUris is lateinit. A screen that only uses captureUri, or takes no pictures at all, probably never assigns the list, so an unconditional read in onSaveInstanceState would crash it whenever its state is saved. I therefore check ::captureUris.isInitialized first and write nothing when it is false. This check has to live in the base class, since Kotlin does not allow isInitialized on a lateinit property from a subclass in another file. That is also a good reason to solve this here and not ask each screen to save its own list.

I considered making captureUris nullable, or giving it an empty list as its initial value, because either would remove the exception altogether. A nullable type would break any code that uses the property as a plain ArrayList<Uri>, and BaseActivity has at least one generic subclass, BaseActivity2, as well as other code that takes a BaseActivity. An empty default would keep the type but would hide a forgotten assignment that fails loudly today. Saving the list closes the recreation gap without changing the declaration.

On the restore side, a missing captureUris entry must be told apart from an empty list. If the key is absent, getParcelableArrayList returns null and I leave the property alone, so a list assigned earlier in the new instance stays and an unassigned property stays unassigned. If the list was assigned but empty when the state was saved, it comes back as an empty list and is safe to read. captureUri keeps its present behaviour, where a missing key gives null, which its type allows.

One effect is noticeable to screens. onRestoreInstanceState runs after onCreate, so a list assigned in onCreate is replaced by the saved one. That is the wanted result, but a screen that hands its onCreate list to an adapter would still hold the old instance there. Whether any screen does this still has to be checked. captureUri is restored at the same moment, so the two properties at least follow one rule. I put a copy of the list into the bundle, because a bundle can be handed over within the same process without being parcelled, and the old and new activity would then share one mutable list.

With two entries to keep in step across two methods, string literals are easy to mistype, and the present comment already has to remind the reader that the keys must match. I move both keys into private constants at the top of the file. The value "captureUri" stays exactly as it is, so state saved before an app update still restores its camera Uri, and such state simply has no captureUris entry. The comments that describe only captureUri as surviving recreation have to change as well.

A test should recreate an activity whose captureUris holds two Uris and expect the same two in order. It should also recreate one that never assigned the list, and expect no exception while saving and an unassigned property afterwards. A third case should assign an empty list in onCreate, restore a bundle that holds only "captureUri", and expect captureUri to be set and the empty list to remain. A last case should save a non-empty list and check that it replaces the one from onCreate.

@@ -2,8 +2,9 @@
  * Base for the app's data-binding activities: onCreate binds the layout passed to the constructor,
  * subclasses supply onInitView and onSubscribeUI, and Rx subscriptions added through
  * addToDisposable are cleared in onDestroy. doTakePhotoAction and doTakeAlbumAction start the
- * camera or album for a result, with captureUri holding the camera's target Uri and surviving
- * recreation through the saved instance state. processDataError turns an ErrorResource into a
+ * camera or album for a result, with captureUri holding the camera's target Uri. captureUri and
+ * the captureUris list both survive recreation through the saved instance state.
+ * processDataError turns an ErrorResource into a
  * dialog whose button restarts the app from SplashActivity, finishes this screen, runs a caller's
  * callback or opens the wireless settings, depending on the error.
  */
@@ -35,6 +36,16 @@
 import kr.co.dalrino.edb2.data.storage.FileManager
 
 /**
+ * Saved instance state key of BaseActivity.captureUri
+ */
+private const val STATE_CAPTURE_URI = "captureUri"
+
+/**
+ * Saved instance state key of BaseActivity.captureUris, present only when the list was assigned
+ */
+private const val STATE_CAPTURE_URIS = "captureUris"
+
+/**
  * Activity 공용 처리항목
  */
 
@@ -49,8 +60,10 @@
      */
      var captureUri: Uri? = null
      /**
-      * Unlike captureUri, this list is not written to the saved state, and reading it before
-      * anything assigns it throws UninitializedPropertyAccessException.
+      * Like captureUri, this list is written to the saved state, but only once it has been
+      * assigned. onRestoreInstanceState brings it back, replacing a list assigned in onCreate.
+      * Reading it before it is assigned or restored throws
+      * UninitializedPropertyAccessException.
       */
      lateinit var captureUris: ArrayList<Uri>
 
@@ -98,16 +111,28 @@
 
     /**
      * Restores the camera target Uri, so a photo taken while the activity was recreated can still
-     * be found; the key must match the one in onSaveInstanceState, and a missing key gives null.
+     * be found, and the captureUris list. A missing key gives null for captureUri, but leaves
+     * captureUris as it is, because a lateinit property cannot hold null.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        captureUri = savedInstanceState.getParcelable<Uri>("captureUri")
-    }
-
+        captureUri = savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_CAPTURE_URIS)?.let {
+            captureUris = it
+        }
+    }
+
+    /**
+     * Saves captureUri always and captureUris only when it has been assigned, so screens that
+     * never use the list are not forced to set it.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("captureUri", captureUri)
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+        if (::captureUris.isInitialized) {
+            // A copy, so that the old and the recreated activity never share one mutable list.
+            outState.putParcelableArrayList(STATE_CAPTURE_URIS, ArrayList(captureUris))
+        }
     }
 
     /**
